Today the only way to get a BatchRunner2 is to let its constructor run the whole fixed 33-batch sequence. A caller that wants just a few batches, a different order, or nothing at all cannot have it. The crop batch is never part of that sequence, so it only runs if someone calls it directly. Callers should be able to give a list of batch names and have exactly those batches run, in that order. A misspelled name should be rejected before any batch runs. Building an instance with no arguments must keep running today's sequence unchanged.

The no-argument constructor holds the whole default run: 33 direct calls to the run methods, one after another, with comments counting how often each kind appears. The order is written as code, not data, so it can only be changed by editing the constructor. Every instance pays for all 33 batches before it exists. The crop batch is left out, and the constructor's comment says so.

A caller such as the startup code builds an instance and then calls runColorBatch on it. So a Color batch runs once more on top of the default sequence. A caller that wants a plain color run, or a color run followed by crop, has no way to build the object without first sitting through every scale, noise and rotate batch.

What I want is a way to name batches and have them run in the given order. The natural handle is the batch kind, which every run method already encodes in its name: sharpen, blur, crop, scale, color, rotate, exposure, gamma, hue, saturation, contrast, noise. I use those lower-case words as the names and match them exactly. "color" is accepted and "Color" is not. That keeps the rule simple to state and test.

I move the default order into a private static array of those names, DEFAULT_SEQUENCE, with one entry per line in the same order as today's calls. The no-argument constructor then delegates with this(DEFAULT_SEQUENCE). There is a single execution path, so the default run and a custom run behave the same way, including how exceptions propagate. The explanatory comments stay with the data they describe. The note that each Color run starts from a new options object moves next to the first "color" entry, and the counts stay on the constructor. I recount the array against the old calls: 33 entries, with noise five times; scale, color and rotate four times; blur, hue and saturation three times; sharpen, exposure and contrast twice; gamma once.

The alternative the code suggests is to leave the 33 calls in place and only add a named-dispatch method beside them. That would leave two copies of "what the default does", one as calls and one implied by the names. It would also stop the default order from being data that the new constructor can take. Delegating is cleaner and keeps the visible behaviour identical.

The new entry points are a public constructor taking String... batchNames and a public runBatch(String name). runBatch switches on the name and calls the matching run method. Twelve cases, crop included, so crop can finally be chosen by name. Its default case throws IllegalArgumentException. That case should be unreachable once the name has been checked, but it protects against the name list and the switch drifting apart.

Validation order is the important detail. If the constructor ran names one by one and threw on the first unknown one, a list like "color", "Crop" would have already run a full color batch before failing. Because these batches are scripted side effects, a half-run sequence is worse than none. So the constructor checks every name against a private BATCH_NAMES array first, and only then runs them. A single bad name means nothing runs.

The check is a private static helper, checkBatchName, that loops over BATCH_NAMES and returns on a match. It uses known.equals(name), so a null name is simply not found and gets the same IllegalArgumentException instead of the NullPointerException a string switch would throw. runBatch calls the same helper before its switch for the same reason. A null array, as in new BatchRunner2((String[]) null), is rejected up front with IllegalArgumentException. Without that, the for loop would throw NullPointerException. No new imports are needed; plain arrays and loops are enough.

Overload resolution needs a moment's thought. With both a no-argument constructor and a varargs one, new BatchRunner2() picks the no-argument constructor, because Java tries non-varargs candidates first. So the existing call in the startup code still runs the default sequence and then runColorBatch, exactly as today. The flip side is that zero varargs never reach the new constructor. A caller who wants an instance that runs nothing passes an empty array, and the loops then do nothing. I say in the Javadoc that no names means no batches run.

For an example, new BatchRunner2() today makes 33 calls starting runScaleBatch, runColorBatch, runHueBatch and ending runRotateBatch, runSharpenBatch. After the change it checks the 33 names, all known, and makes the same 33 calls in the same order. The default checks all pass, so no exception message or timing point moves.

With new BatchRunner2("color", "crop"), nothing like it exists today. After the change, runColorBatch runs, then runCropBatch, and the instance is returned. With new BatchRunner2("color", "Crop"), the check fails on "Crop" and throws IllegalArgumentException with the message "Unknown batch: Crop" before runColorBatch is ever called.

An exception thrown by a batch itself still skips the rest and no instance is returned, the same as the default path. The run methods themselves do not change, since each still builds and drops its own options object. runBatch can also be called on an existing instance, which gives the startup style of "build, then run one more" a by-name form. I leave that caller alone.

The comments need mending where they would become false or incomplete. The class header says the constructor chains eleven methods; that is still true of the no-argument constructor, but it should now mention the by-name route. The constructor's comment should say the calls come from DEFAULT_SEQUENCE. The crop batch's Javadoc gains a sentence saying it is outside the default order and runs only when called directly or named "crop".

Tests should cover several things. The default constructor must produce the same 33 batches in the same order. A named list must run exactly those batches in that order, crop included. Checking must happen before any batch runs, for a wrong-case name, an unknown word, a null element and a null array. An empty array must run nothing. runBatch must accept each of the twelve names and reject anything else with IllegalArgumentException. Since the options classes live elsewhere, observing order probably means counting constructions or lifecycle calls in those classes; that still has to be checked.

@@ -3,7 +3,8 @@
  * setters that take fixed literal values. Each run method builds a fresh options object in a local
  * variable, calls its methods in a set order, and drops it when the method returns. The class has
  * no fields, so batches share no state and a repeated batch starts again from a new object. The
- * constructor chains eleven of these methods, many of them several times.
+ * no-argument constructor chains eleven of these methods, many of them several times. A second
+ * constructor and runBatch run batches chosen by name instead, crop included.
  */
 package app.batch;
 
@@ -22,47 +23,78 @@
 
 public class BatchRunner2 {
 
-    // Runs the batches in a fixed order; runCropBatch is not part of it.
+    // Names accepted by runBatch and the String... constructor, one per run method, matched
+    // exactly and in lower case.
+    private static final String[] BATCH_NAMES = {
+        "sharpen", "blur", "crop", "scale", "color", "rotate",
+        "exposure", "gamma", "hue", "saturation", "contrast", "noise"
+    };
+
+    // The order the no-argument constructor runs; runCropBatch is not part of it.
+    private static final String[] DEFAULT_SEQUENCE = {
+        "scale",
+        // Each run method makes its own options object, so this Color run and the later repeats
+        // do not carry over values from an earlier run.
+        "color",
+        "hue",
+        "noise",
+        "blur",
+        "scale",
+        "color",
+        "exposure",
+        "hue",
+        "gamma",
+        "color",
+        "saturation",
+        "noise",
+        "rotate",
+        "saturation",
+        "noise",
+        "rotate",
+        "blur",
+        "scale",
+        "color",
+        "hue",
+        "contrast",
+        "noise",
+        "rotate",
+        "blur",
+        "sharpen",
+        "scale",
+        "exposure",
+        "saturation",
+        "contrast",
+        "noise",
+        "rotate",
+        "sharpen"
+    };
+
+    // Runs the batches in the fixed order of DEFAULT_SEQUENCE; runCropBatch is not part of it.
     public BatchRunner2() {
-        // Building an instance runs all 33 calls below, one after another on the calling thread.
-        // Noise runs five times; Scale, Color and Rotate four times each; Blur, Hue and Saturation
-        // three times; Sharpen, Exposure and Contrast twice; Gamma once. An exception from any
-        // call skips the rest, and no instance is returned.
-        runScaleBatch();
-        // Each run method makes its own options object, so this Color run and the later repeats do
-        // not carry over values from an earlier run.
-        runColorBatch();
-        runHueBatch();
-        runNoiseBatch();
-        runBlurBatch();
-        runScaleBatch();
-        runColorBatch();
-        runExposureBatch();
-        runHueBatch();
-        runGammaBatch();
-        runColorBatch();
-        runSaturationBatch();
-        runNoiseBatch();
-        runRotateBatch();
-        runSaturationBatch();
-        runNoiseBatch();
-        runRotateBatch();
-        runBlurBatch();
-        runScaleBatch();
-        runColorBatch();
-        runHueBatch();
-        runContrastBatch();
-        runNoiseBatch();
-        runRotateBatch();
-        runBlurBatch();
-        runSharpenBatch();
-        runScaleBatch();
-        runExposureBatch();
-        runSaturationBatch();
-        runContrastBatch();
-        runNoiseBatch();
-        runRotateBatch();
-        runSharpenBatch();
+        // Building an instance runs all 33 batches of DEFAULT_SEQUENCE, one after another on the
+        // calling thread. Noise runs five times; Scale, Color and Rotate four times each; Blur,
+        // Hue and Saturation three times; Sharpen, Exposure and Contrast twice; Gamma once. An
+        // exception from any call skips the rest, and no instance is returned.
+        this(DEFAULT_SEQUENCE);
+    }
+
+    /**
+     * Runs the named batches in the given order, for example {@code new BatchRunner2("color",
+     * "crop")}. Names are the lower-case batch kinds, such as "scale" or "crop", matched exactly.
+     * Every name is checked before any batch runs, so an unknown or null name, or a null array,
+     * throws IllegalArgumentException without running anything. An empty array runs no batches.
+     * An exception from a batch itself skips the rest, and no instance is returned.
+     */
+    public BatchRunner2(String... batchNames) {
+        if (batchNames == null) {
+            throw new IllegalArgumentException("Batch names must not be null");
+        }
+        for (String name : batchNames) {
+            checkBatchName(name);
+        }
+        for (String name : batchNames) {
+            runBatch(name);
+        }
     }
 
     /**
@@ -134,7 +166,8 @@
 
     /**
      * Calls reset first, then the width and locked setters. The seed is set between apply and
-     * commit, and the sequence ends on commit with no release call.
+     * commit, and the sequence ends on commit with no release call. It is not in the default order
+     * and runs only when called directly or named "crop".
      */
     public void runCropBatch() {
         CropOptions options = new CropOptions();
@@ -394,4 +427,62 @@
         options.apply();
         options.setPreset("bewrayers");
     }
+
+    /**
+     * Runs the single batch with the given name, using the same names as the String...
+     * constructor. An unknown or null name throws IllegalArgumentException.
+     */
+    public void runBatch(String name) {
+        checkBatchName(name);
+        switch (name) {
+            case "sharpen":
+                runSharpenBatch();
+                break;
+            case "blur":
+                runBlurBatch();
+                break;
+            case "crop":
+                runCropBatch();
+                break;
+            case "scale":
+                runScaleBatch();
+                break;
+            case "color":
+                runColorBatch();
+                break;
+            case "rotate":
+                runRotateBatch();
+                break;
+            case "exposure":
+                runExposureBatch();
+                break;
+            case "gamma":
+                runGammaBatch();
+                break;
+            case "hue":
+                runHueBatch();
+                break;
+            case "saturation":
+                runSaturationBatch();
+                break;
+            case "contrast":
+                runContrastBatch();
+                break;
+            case "noise":
+                runNoiseBatch();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown batch: " + name);
+        }
+    }
+
+    // Throws unless the name is one of BATCH_NAMES; a null name is simply not found.
+    private static void checkBatchName(String name) {
+        for (String known : BATCH_NAMES) {
+            if (known.equals(name)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown batch: " + name);
+    }
 }
